Wearing the whole First Bloodline Leader set gives nothing beyond what the separate pieces do, so there is no reason to complete it. Give the full set a bonus: a player wearing all four pieces should not keep burning after catching fire. Partial sets should behave as now.

On each armor tick the helmet fills its dependency map with the player and hands it to UltimateConquerorArmorHelmetTickEventProcedure, and the tick ends there. Nothing in it asks what else the player is wearing, so the helmet acts the same alone as with the matching chestplate, leggings and boots. A set bonus needs one spot that looks at the other slots.

I put that check in the helmet's tick. A full set always includes the helmet, so the bonus runs once per tick, and only the other three slots need comparing. Repeating it in every piece would do the same work four times over. The comparison uses the static item holders, of which boots is one, so it matches exactly these registered items and not just any armor in the slot. When all three match, the tick calls func_70066_B on the player to put out the fire. I prefer this to a fire resistance effect, which would show an icon and need its duration renewed, and would also go further than the bonus asked for.

Take a player in the full set with 100 ticks of burning left. At present the helmet tick runs its procedure and leaves the fire alone; with the bonus, the same tick runs the procedure and then clears the fire. If that player swaps the boots for iron ones, the boots comparison fails and only the procedure runs, as today. An empty slot fails in the same way, because its stack's item is not one of ours.

This does not make the wearer immune: standing in fire or lava can still hurt, since the fire is only cleared when the armor ticks, and a single burn hit may probably land before that. The procedure call stays first and unchanged. Whether one of the piece procedures already deals with fire still has to be checked, though clearing it twice would do no harm. A test should pin down that a burning player in all four pieces is put out after a helmet tick, and that replacing any one of the other three leaves the fire burning.

@@ -50,6 +50,16 @@
 
 	public FirstBloodlineLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * True while the player wears the chestplate, leggings and boots of this set. The helmet is
+	 * not checked, because only the helmet's own armor tick asks.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -120,6 +130,11 @@
 					$_dependencies.put("entity", entity);
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+				// Full set bonus: put out any fire on the wearer. It sits on the helmet alone so
+				// that it runs once per tick, not once per piece.
+				if (wearsRestOfSet(entity)) {
+					entity.func_70066_B();
+				}
 			}
 		}.setRegistryName("first_bloodline_leader_armor_helmet"));
 		// The chest piece reuses the same material and texture rule, but ticks through its own
